When hours and minutes are on, the date picker always lists every single minute, up to sixty entries on a short wheel. Callers who only need quarter or five-minute times cannot ask for a coarser list. Let a caller choose how many minutes apart the offered times are. The step must divide an hour evenly; an unusable one, or one that leaves no time in the range, is ignored. Every offered time must lie inside the begin and end limits, and an opening time between steps moves to the earlier one if the limits allow. Day-only pickers and callers who set nothing keep today's behaviour.

The minute wheel is filled from 0 or the begin minute up to 59 or the end minute, and the loop in fill advances with i++. So whenever the selected hour is neither the first nor the last of the range, the user faces sixty entries. Nothing in the fill call or in the loop lets a caller ask for fewer. For a time that only needs to be roughly right, that is a lot of scrolling for precision nobody wants.

The obvious small change is to let fill count by a step and leave everything else alone. That breaks at the limits. Take a begin of 2024-03-15 10:58 and a step of 15. Counting from the begin minute would offer 10:58 and nothing else in that hour, which is not a quarter at all. Counting from the next quarter would offer nothing for hour 10, yet the hour wheel would still list 10 because it starts at the begin hour.

The trouble is that the hour, day, month and year lists all take their ends from mBeginTime and mEndTime. If the first usable quarter falls in the next hour, or even on the next day, those wheels have to know it too. So I want to move the limits themselves: begin goes up to the first time on the step, end goes down to the last one. The existing comparisons of year, month, day and hour then work on limits that can really be chosen.

That means the limits the caller gave must survive separately. Today the constructor writes the parsed values straight into the two calendars. If I rounded those in place, choosing 15 and later 5 would round an already rounded limit and lose valid times. I therefore keep the parsed milliseconds in two final fields and recompute the calendars from them at each refresh. The constructor check stays as it is in substance: both must parse, and begin must be strictly earlier.

With the limits aligned, the selection has to be aligned as well, since show can be given any minute. I round it down. Rounding to the nearest step would turn 23:55 into midnight of the following day with a step of 15, which is a surprising thing to find on the day wheel. Rounding down never leaves the hour, and it never moves a current time into the future. The price is that opening and confirming without touching a wheel can report a time a few minutes earlier than the one passed in, and the method comment should say so.

Rounding down can take the selection below the begin limit, so the order matters: align the limits, align the selection, then clamp. Because the clamp copies a limit that is itself on the step, the result is on the step in every branch, and no second rounding is needed afterwards.

A worked case helps. With a range from 2024-03-15 10:58 to 2024-03-20 18:07, opening at 2024-03-17 14:37 today gives a minute list of 00 to 59 with index 37 selected. With a step of 15 the selection becomes 14:30, the minute list is 00, 15, 30, 45, and the index is (30 - 0) / 15, which is 2.

At the lower edge of the same range, opening at 2024-03-15 10:58 today lists hours from 10 and minutes 58 and 59. With the step of 15, begin becomes 11:00, the selection first drops to 10:45 and is then clamped to 11:00. Hours start at 11 and the minutes are the four quarters. At the other edge, end becomes 18:00, so hour 18 on the last day offers only 00, and that wheel cannot be dragged because fill turns scrolling off for a single value.

Day-only use needs care. There the hour and minute are forced to zero and a step has no meaning, but aligning the limits could still do harm. A begin of 23:50 with a step of 15 would move to 00:00 of the next day, and the first day would vanish from the day wheel. So the refresh uses a step of 1 whenever precise time is off, whatever has been set. Any remainder by 1 is zero, so the limits and selection pass through untouched.

Which steps to accept is the next question. If the step does not divide 60, the gap across the hour is uneven: with 7 the list ends at 56 and the next time is only four minutes later. I accept only divisors of 60, which includes 60 itself and then leaves just the full hour. The test for values below 1 has to come first, because a zero on the right of the remainder would throw.

There is one more unusable case. A narrow range may hold no time on the step at all: 10:01 to 10:09 with a step of 15 aligns to a begin of 10:15 and an end of 10:00. Clamping against reversed limits would make the lists meaningless. Since the range is fixed at construction, the setter can find this out immediately and keep the earlier step. It ignores bad input silently, in keeping with the neighbouring setters, which simply return when there is no dialog. An exception would be louder, but out of tune with them.

The alignment adds minutes to the calendar rather than setting the minute field, so rolling from 10:58 to 11:00, or over midnight or a month's end, is handled by Calendar. The setter only stores the value, as setCanShowPreciseTime does, and the refresh applies it at the next show or selection. That also frees callers from worrying about which of the two setters they call first.

For fill, I prefer one extra parameter to a second method for minutes, because the list building, the index and the scroll switch are the same work for every wheel. The other four wheels pass 1, so their loops and indexes give the same results as now. Existing callers set no step, among them the post screens that turn precise time on and the profile screen that turns it off. The default of 1 leaves their lists and reported times as they are.

Tests should pin down the quarter-hour case in the middle of the range, both edges above, and a begin such as 23:50 that pushes the first choice to the next day with precise time on but not with it off. They should also check that 0, 7 and a step with no time in the range leave the earlier step in force, and that changing from 15 to 5 brings back times near the limits. The last one guards the decision to recompute from the caller's own limits.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog once in the constructor and keeps the current choice in mSelectedTime. Each
  * picker selection goes to onSelect, which changes one field of mSelectedTime, and clampAndRefresh
- * then pulls it back inside the range and rebuilds every picker's list so only reachable values
- * appear. show sets the starting time, confirm passes mSelectedTime in milliseconds to the
+ * then moves it onto the minute step, pulls it back inside the range and rebuilds every picker's
+ * list so only reachable values appear.
+ * show sets the starting time, confirm passes mSelectedTime in milliseconds to the
  * callback, and either button closes the dialog. If the constructor rejects its input,
  * mCanDialogShow stays false and the setters and show do nothing.
  */
@@ -39,13 +40,27 @@
 
     private final Context mContext;
     private final Callback mCallback;
+    /**
+     * The limits exactly as the caller gave them, in milliseconds; -1 when one did not parse.
+     */
+    private final long mRangeBegin;
+    private final long mRangeEnd;
+    /**
+     * The first and last time that can be chosen. alignRange derives them from mRangeBegin and
+     * mRangeEnd at every refresh, so they always lie on the minute step in use.
+     */
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     /**
-     * The working selection; clampAndRefresh keeps it between mBeginTime and mEndTime and clears
-     * its seconds and milliseconds.
+     * The working selection; clampAndRefresh keeps it on the minute step and between mBeginTime
+     * and mEndTime, and clears its seconds and milliseconds.
      */
     private final Calendar mSelectedTime = Calendar.getInstance();
+    /**
+     * Distance in minutes between two entries of the minute picker; always a divisor of 60. Only
+     * used while precise time is on.
+     */
+    private int mMinuteStep = 1;
     private Dialog mPickerDialog;
     private DialogDatePickerBinding mBinding;
     /**
@@ -61,15 +76,14 @@
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         mContext = context;
         mCallback = callback;
-        long begin = DateFormatUtils.str2Long(beginDateStr, true);
-        long end = DateFormatUtils.str2Long(endDateStr, true);
+        mRangeBegin = DateFormatUtils.str2Long(beginDateStr, true);
+        mRangeEnd = DateFormatUtils.str2Long(endDateStr, true);
         // Begin and end must both parse in the form with time, and begin must be strictly earlier;
         // otherwise no dialog is built.
-        if (context == null || callback == null || begin == -1 || end == -1 || begin >= end) {
-            return;
-        }
-        mBeginTime.setTimeInMillis(begin);
-        mEndTime.setTimeInMillis(end);
+        if (context == null || callback == null
+                || mRangeBegin == -1 || mRangeEnd == -1 || mRangeBegin >= mRangeEnd) {
+            return;
+        }
         initView();
         mCanDialogShow = true;
     }
@@ -153,8 +167,34 @@
     }
 
     /**
-     * With precise time the hour and minute pickers are shown and the time is kept to the minute;
-     * without it the selection is a day (its 00:00).
+     * Sets how many minutes lie between two entries of the minute picker, counted from the full
+     * hour: 15 offers 00, 15, 30 and 45. The default of 1 offers every minute.
+     * <p>
+     * The step must divide 60 evenly, and the range must hold at least one time on it; any other
+     * value is ignored and the earlier step stays. A time passed to show that lies between two
+     * steps moves to the earlier one, or to the first time on the step inside the range. Without
+     * precise time the step has no effect.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (!mCanDialogShow) {
+            return;
+        }
+        // A step that does not divide 60 would leave an uneven gap at each full hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            return;
+        }
+        // A range such as 10:01 to 10:09 has no quarter hour in it, so there would be nothing to
+        // choose. Trying the step on the limits is harmless: every refresh derives them anew.
+        if (!alignRange(minuteStep)) {
+            return;
+        }
+        // Only stored here; like precise time it takes effect on the next show or selection.
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * With precise time the hour and minute pickers are shown and the time is kept to the minute
+     * step (every minute by default); without it the selection is a day (its 00:00).
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         if (!mCanDialogShow) {
@@ -228,10 +268,17 @@
     }
 
     /**
-     * Keeps the selection inside [begin, end] and refills each picker with the values that are
-     * allowed for the fields above it.
+     * Keeps the selection on the minute step and inside [begin, end] and refills each picker with
+     * the values that are allowed for the fields above it.
      */
     private void clampAndRefresh() {
+        // A day selection ignores the step: with begin at 23:50 a step of 15 would move begin to
+        // the next day and take the first day off the list.
+        int minuteStep = mCanShowPreciseTime ? mMinuteStep : 1;
+        alignRange(minuteStep);
+        // Rounding down never leaves the hour. It may fall below begin, which the clamping further
+        // down repairs; begin and end are on the step themselves.
+        mSelectedTime.add(Calendar.MINUTE, -minutesPastStep(mSelectedTime, minuteStep));
         // Begin and end are parsed to whole minutes, so clearing seconds and milliseconds keeps
         // the range comparisons exact.
         mSelectedTime.set(Calendar.SECOND, 0);
@@ -262,34 +309,62 @@
         boolean lastDay = lastMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
         boolean firstHour = firstDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
         boolean lastHour = lastDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-        fill(mBinding.dpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year, false);
+        fill(mBinding.dpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), 1, year, false);
         fill(mBinding.dpvMonth, firstYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                lastYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month, true);
+                lastYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, 1, month, true);
         // Away from the end month the last day comes from the selection's own month, so February
         // lists 28 or 29 days.
         fill(mBinding.dpvDay, firstMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day, true);
+                lastMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), 1, day, true);
         fill(mBinding.dpvHour, firstDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                lastDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour, true);
+                lastDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, 1, hour, true);
+        // Both possible starts, 0 and the begin minute, are on the step, so all entries are too.
         fill(mBinding.dpvMinute, firstHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                lastHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE), true);
-    }
-
-    /**
-     * Builds the items from to to, inclusive; from is never above to here because the selection
-     * was clamped into the range first.
-     */
-    private void fill(PickerView picker, int from, int to, int selected, boolean twoDigits) {
+                lastHour ? mEndTime.get(Calendar.MINUTE) : 59, minuteStep, mSelectedTime.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Sets mBeginTime and mEndTime to the first and last time on the step inside the caller's
+     * range. Returns false when the range holds no such time; begin is then after end.
+     */
+    private boolean alignRange(int step) {
+        // Always starts from the caller's limits, so a finer step set later regains the times that
+        // a coarser one had cut off.
+        mBeginTime.setTimeInMillis(mRangeBegin);
+        mEndTime.setTimeInMillis(mRangeEnd);
+        int past = minutesPastStep(mBeginTime, step);
+        if (past > 0) {
+            // add carries into the higher fields: 10:58 with a step of 15 becomes 11:00.
+            mBeginTime.add(Calendar.MINUTE, step - past);
+        }
+        mEndTime.add(Calendar.MINUTE, -minutesPastStep(mEndTime, step));
+        return !mBeginTime.after(mEndTime);
+    }
+
+    /**
+     * Minutes since the last time on the step: 7 for 10:37 with a step of 15, and always 0 with a
+     * step of 1.
+     */
+    private static int minutesPastStep(Calendar time, int step) {
+        return time.get(Calendar.MINUTE) % step;
+    }
+
+    /**
+     * Builds the items from from up to to, step apart; to itself is listed only when a step lands
+     * on it. from is never above to here because the selection was clamped into the range first.
+     */
+    private void fill(PickerView picker, int from, int to, int step, int selected, boolean twoDigits) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Years stay unpadded and the other fields get two digits; Locale.ENGLISH keeps ASCII
             // digits so onSelect can parse them back.
             list.add(twoDigits ? String.format(java.util.Locale.ENGLISH, "%02d", i) : String.valueOf(i));
         }
         picker.setDataList(list);
-        // selected - from turns a value into a list index: month 05 in a list starting at 03 is
-        // index 2, and the index is clamped to the list's bounds.
-        picker.setSelected(Math.max(0, Math.min(selected - from, list.size() - 1)));
+        // (selected - from) / step turns a value into a list index: month 05 in a list starting at
+        // 03 is index 2, and so is minute 30 in a list from 00 with a step of 15. The index is
+        // clamped to the list's bounds.
+        picker.setSelected(Math.max(0, Math.min((selected - from) / step, list.size() - 1)));
         // A list with a single value cannot be dragged.
         picker.setCanScroll(list.size() > 1);
     }
